The occupation-date rules for related financing only apply to imports. If a user saves a record through the ordinary form instead of the import modes, the save still goes through when only one of the two in-year occupation dates is filled in. It also goes through when a date falls outside the record's year, or when the end date is before the start date. Only the defaulting of the two amounts runs on that path. The same date rules, with the same messages, should reject such records on every save, so bad date ranges cannot enter through the form. The import-only lookup checks should still stay out of ordinary saves.

Today `onAddValidators` picks one of two validators. When the `importtype` variable is new, override or overridenew, it adds `RelatedFinancingImportValidator`. That validator runs each row through a chain of org, year, related-party and amount checks, and then through a block of date checks inside `verifyImportData`. Every other save gets an anonymous `AbstractValidator`. It never calls `addErrorMessage`. All it does is replace a null `principalamount` or `agreedinterestrate` with 0.

So the rules for `yearstartdate` and `yearenddate` live only in the import path. They require that both dates are empty or both are set, that each falls in the record's year, and that start is not after end. Nothing ties these rules to importing. They describe what a consistent record looks like, and an ordinary save can produce exactly the same bad combinations.

Take a record with year 2023, start date 2023-06-30 and end date 2023-03-01. Imported, the chain passes and `yearStartDate.compareTo(yearEndDate) > 0` fires, giving the message keyed RelatedFinancingSaveOp_8. Saved through the form, the anonymous validator loops, finds both amounts non-null, and the record is stored as it is. A second case: start date 2023-05-01 and no end date. The import rejects it with RelatedFinancingSaveOp_9, and the form save accepts it.

One tempting fix is to add `RelatedFinancingImportValidator` to every save. That would be wrong. Its `validate` maps every row's org and related party straight to `getString`, so a manual record without either would throw before any row is checked. It would also bring in the lookup-backed checks and the three greater-than-zero amount rules. Those belong to the import contract, not to ordinary editing, and the task explicitly keeps them out of normal saves.

Copying the date block into the anonymous validator is the other obvious option, but then the two copies would drift apart. So I am moving the date rules into one private static method on the outer class, `checkOccupationDates`. It takes the `DynamicObject` and returns the message for the first broken rule, or null when the dates pass.

The method returns a message instead of reporting the error itself because `addErrorMessage` is an instance method of each `AbstractValidator`. A static helper cannot call it for either validator. Returning the message lets each caller report through its own validator, and the import path can keep its early `return false`.

Inside the helper, the order of checks is exactly the order in the current `verifyImportData`. The start date is checked first against the year (messages 3, then 4), or flagged as missing when only the end date is set (5). Then the end date is checked against the year (6, 7), then the ordering (8), then a missing end date with a start date set (9). Keeping this order matters because a row that breaks several rules must still get the same single message as before.

Take year 2023, start 2022-12-31 and end 2022-06-01. The start is before the year, so message 3 is returned before the ordering or end-date checks run, both today and after the change. The comparison still uses only calendar years, and equal dates still pass, so the existing comments about 2022-12-31 and 2024-01-01 and about single-day ranges move into the helper unchanged.

One new edge case comes from the wider reach. On the import path the chain includes `YearValueValidator` and runs first, so a row that reaches the date rules probably has a usable year. On an ordinary save there is no such guarantee. Calling `DateUtils.getYear` on a null `year` would probably throw instead of reporting anything.

So the helper reads `year` as a nullable `Integer` and guards only the four year-bound comparisons with `year != null`. The pairing checks and the start-before-end check do not depend on the year, so a record without a year still gets them. For imports this changes nothing in practice, because the chain has already dealt with the year.

In `verifyImportData` the date block shrinks to one call. If the helper returns a message, it is added and the method returns false. Otherwise it returns true. The first-failure behaviour stays, so the chain's message still wins over any date message, and the caller still ignores the boolean. The per-row loop in `validate` keeps defaulting the amounts after validation whether or not the row was rejected.

In the anonymous validator, each row now calls the helper first and adds the message when there is one. Then it falls through to the same defaulting as before, so a rejected row still has its null amounts set to 0, just like on the import path. Rows with consistent dates, including rows with both dates empty, produce no message, so ordinary saves that pass today still pass.

Several comments become false and need to change with the code. The file header says the non-import validator "only fills in missing values". The comment above the `containsKey` test calls it "the defaulting-only validator". The comment in the else branch says it "never adds an error". The javadoc of `verifyImportData` describes the date rules as living there. Each is reworded to match the shared rules. The class javadoc of the import validator, which says at most one error per row, stays true.

A test should pin down both paths with the same date inputs. With no import type and year 2023, start 2023-06-30 and end 2023-03-01 must now be rejected with message 8. Start 2023-05-01 with no end date must be rejected with message 9. Both dates empty must still save, with null amounts stored as 0. An ordinary save with no year and a reversed range should still be rejected with message 8 rather than throwing. On the import side, the existing cases, such as a 2022-12-31 start for year 2023 giving message 3, must keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Validates related-financing records when they are saved. If the operation's "importtype"
  * variable is new, override or overridenew, the import validator runs a chain of lookup-backed
- * checks and then date-range checks on each row. For any other save, a lighter validator only
- * fills in missing values. Both paths replace a null principalamount or agreedinterestrate with 0.
+ * checks and then date-range checks on each row. For any other save, a lighter validator runs
+ * the same date-range checks and fills in missing values, but none of the lookup-backed checks.
+ * Both paths replace a null principalamount or agreedinterestrate with 0.
  * The import chain is built once per batch, so its org and related-party lookups are loaded for
  * all rows before any row is checked.
  */
@@ -39,16 +40,22 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         Map<String, String> variables = this.getOption().getVariables();
         // The containsKey test comes before the lookup, so a missing key or any other import type
-        // falls through to the defaulting-only validator.
+        // falls through to the lighter validator that checks dates and fills in defaults.
         if (variables.containsKey("importtype") && Stream.of("new", "override", "overridenew").anyMatch(p -> p.equals(variables.get("importtype")))) {
             e.addValidator(new RelatedFinancingImportValidator());
         } else {
-            // Saves outside the three import modes run no business checks; this validator never
-            // adds an error and only normalises the two numeric fields.
+            // Saves outside the three import modes skip the lookup-backed checks; this validator
+            // reports broken occupation dates and normalises the two numeric fields.
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
                     for (ExtendedDataEntity dataEntity : dataEntities) {
+                        // The occupation-date rules hold for every save; a rejected row still gets
+                        // its missing amounts filled in below, as on the import path.
+                        String dateMessage = checkOccupationDates(dataEntity.getDataEntity());
+                        if (dateMessage != null) {
+                            addErrorMessage(dataEntity, dateMessage);
+                        }
                         BigDecimal principalamount = dataEntity.getDataEntity().getBigDecimal("principalamount");
                         // For a BigDecimal, ObjectUtils.isEmpty is true only for null, so a stored
                         // zero or negative value is left unchanged.
@@ -63,6 +70,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks that the in-year occupation start and end dates of one record are either both empty
+     * or both set, both fall in the record's year, and start is not after end. Returns the message
+     * for the first rule broken, or null when the dates pass.
+     * Only calendar years are compared: with year 2023, a start date of 2022-12-31 fails as before
+     * the year, and 2024-01-01 fails as after it. A record without a year skips the year-bound
+     * checks but still gets the pairing and ordering checks.
+     */
+    private static String checkOccupationDates(DynamicObject entity) {
+        Date yearDate = entity.getDate("year");
+        Integer year = yearDate == null ? null : DateUtils.getYear(yearDate);
+        Date yearStartDate = entity.getDate("yearstartdate");
+        Date yearEndDate = entity.getDate("yearenddate");
+
+        if (yearStartDate != null) {
+            if (year != null && DateUtils.getYear(yearStartDate) < year) {
+                return ResManager.loadKDString("交易年内占用起始日位于年度开始前", "RelatedFinancingSaveOp_3", "taxc-ictm");
+            } else if (year != null && DateUtils.getYear(yearStartDate) > year) {
+                return ResManager.loadKDString("交易年内占用起始日位于年度结束后", "RelatedFinancingSaveOp_4", "taxc-ictm");
+            }
+        } else {
+            // A missing start date is accepted only if the end date is also missing.
+            if (yearEndDate != null) {
+                return ResManager.loadKDString("交易年内占用起始日为空", "RelatedFinancingSaveOp_5", "taxc-ictm");
+            }
+        }
+        if (yearEndDate != null) {
+            if (year != null && DateUtils.getYear(yearEndDate) < year) {
+                return ResManager.loadKDString("交易年内占用截止日位于年度开始前", "RelatedFinancingSaveOp_6", "taxc-ictm");
+            } else if (year != null && DateUtils.getYear(yearEndDate) > year) {
+                return ResManager.loadKDString("交易年内占用截止日位于年度结束后", "RelatedFinancingSaveOp_7", "taxc-ictm");
+            }
+            if (yearStartDate != null) {
+                // Equal dates give compareTo 0 and pass, so a single-day range is valid.
+                if (yearStartDate.compareTo(yearEndDate) > 0) {
+                    return ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前", "RelatedFinancingSaveOp_8", "taxc-ictm");
+                }
+            }
+        } else {
+            // An end date can be missing only when the start date is also missing.
+            if (yearStartDate != null) {
+                return ResManager.loadKDString("交易年内占用截止日为空", "RelatedFinancingSaveOp_9", "taxc-ictm");
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +163,8 @@
 
         /**
          * Stops at the first failure, so the chain's message wins over any date message. It then
-         * checks that the in-year occupation start and end dates are either both empty or both
-         * set, both fall in the record's year, and start is not after end.
+         * applies the occupation-date rules that every save shares, so an import and an ordinary
+         * save reject the same dates with the same message.
          */
         private boolean verifyImportData(ExtendedDataEntity data, AbstractImportDataValidator validator, Map<String, Object> extendParams) {
             ValidatorResultDto validatorResult = validator.doValidate(data.getDataEntity(), extendParams);
@@ -118,48 +172,11 @@
                 addErrorMessage(data, validatorResult.getTipMessage());
                 return false;
             }
-            // Only calendar years are compared: with year 2023, a start date of 2022-12-31 fails
-            // as before the year, and 2024-01-01 fails as after it.
-            int year = DateUtils.getYear(data.getDataEntity().getDate("year"));
-            Date yearStartDate = data.getDataEntity().getDate("yearstartdate");
-            Date yearEndDate = data.getDataEntity().getDate("yearenddate");
-
-            if (yearStartDate != null) {
-                if (DateUtils.getYear(yearStartDate) < year) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度开始前", "RelatedFinancingSaveOp_3", "taxc-ictm"));
-                    return false;
-                } else if (DateUtils.getYear(yearStartDate) > year) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度结束后", "RelatedFinancingSaveOp_4", "taxc-ictm"));
-                    return false;
-                }
-            } else {
-                // A missing start date is accepted only if the end date is also missing.
-                if (yearEndDate != null) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日为空", "RelatedFinancingSaveOp_5", "taxc-ictm"));
-                    return false;
-                }
-            }
-            if (yearEndDate != null) {
-                if (DateUtils.getYear(yearEndDate) < year) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度开始前", "RelatedFinancingSaveOp_6", "taxc-ictm"));
-                    return false;
-                } else if (DateUtils.getYear(yearEndDate) > year) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度结束后", "RelatedFinancingSaveOp_7", "taxc-ictm"));
-                    return false;
-                }
-                if (yearStartDate != null) {
-                    // Equal dates give compareTo 0 and pass, so a single-day range is valid.
-                    if (yearStartDate.compareTo(yearEndDate) > 0) {
-                        addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前", "RelatedFinancingSaveOp_8", "taxc-ictm"));
-                        return false;
-                    }
-                }
-            } else {
-                // An end date can be missing only when the start date is also missing.
-                if (yearStartDate != null) {
-                    addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日为空", "RelatedFinancingSaveOp_9", "taxc-ictm"));
-                    return false;
-                }
+            // The chain's year check has already run, so the date rules see the record's year here.
+            String dateMessage = checkOccupationDates(data.getDataEntity());
+            if (dateMessage != null) {
+                addErrorMessage(data, dateMessage);
+                return false;
             }
             return true;
         }
